When the playlist spinner is refreshed or a playlist's playable state changes, the log shows almost nothing. A playable change for an id that has no spinner row is silently ignored. A rebuild that is skipped, or that hides entries, leaves no trace. Without the logs, a missing or stale playlist in the toolbar cannot be explained. The logs should make each of these outcomes visible.

`onPlayableChanged` logs the incoming id and then searches `playlistItemsOf(activity)` for a matching row. For any id other than 1 it toggles `setEnabled`. For id 1 it rebuilds the row through `buildEntryFor`. If no row carries the id, both loops fall through and `notifyDataSetChanged` runs anyway. The log then reads as if the change was applied. That is quite possible: the spinner may not be populated yet, or the entry may have been hidden during the last rebuild. I want a `found` flag set in both branches. When it stays false, one line should name the id and the current row count. This does not touch the control flow or the redraw. Take id 5 with playable false arriving while the list holds only ids 1 and 2. Today that produces the single "pDB playable changed callback newId = 5" line. With the flag it is followed by a line saying no row has id 5 among 2 rows, so the row is left as it was.

`rebuildPlaylistAdapter` has three silent exits from the normal path. It returns early when `playlistSpinnerOf(activity)` is null. It `continue`s past entries flagged 0x80. It drops the entry with id 3 when `isTextOnly()` holds. The two hides are deliberate, as the comment says. But when someone asks why a playlist is missing, the log cannot tell which rule removed it. I will log the early return, and log each hidden entry by name with the rule that hid it. After the loop, one summary line gives how many entries came in, how many are shown, and how many each rule hid.

I considered logging every entry, but that only repeats the summary. Only the hidden ones need names. I keep `isTextOnly()` behind the `item.id == 3` check, so it is still evaluated only for that id and the short-circuit stays as it is. The `else` that counts text-only hides attaches to the existing `if`, so adding to the list is unchanged. In the early-return message I avoid calling `playlistEntries.size()`. Today a null list is harmless when the spinner is missing, and I do not want a log line to turn that into an exception. The existing "newId" message in `onPlayableChanged` stays word for word, so anything keyed on it still matches.

For example, take a rebuild with entries "A" (flag 0x80), "B" (id 3) and "C", in a text-only translation. Today it logs nothing and shows one row. With the change it logs that "A" is hidden by flag 0x80 and "B" as text-only, then a summary of 3 entries, 1 shown, 1 hidden by flag and 1 hidden as text-only. The adapter, its items and the spinner selection through `syncPlaylistSpinner` come out exactly as before.

A test should check two things. The items list after a rebuild should be identical with and without the logging. A playable change for an unknown id should still trigger exactly one `notifyDataSetChanged` through `runOnUiThread`. Only `Logger.info` is used, as elsewhere in the class, so no imports change.

@@ -22,19 +22,25 @@
   public void onPlayableChanged(int id, boolean playable) {
     Logger.info("pDB playable changed callback newId = %d", id);
 
+    boolean found = false;
     if (id != 1) {
       for (PlaylistSpinnerAdapter.Item item : MainActivity.playlistItemsOf(activity))
         if (item.id == id) {
-          item.setEnabled(playable); break;
+          item.setEnabled(playable); found = true; break;
         }
     }
     else {
       List<PlaylistSpinnerAdapter.Item> items = MainActivity.playlistItemsOf(activity);
       for (int i = 0; i < items.size(); i++)
-        if (items.get(i).id == id)
+        if (items.get(i).id == id) {
           items.set(i, MainActivity.buildEntryFor(activity,
               MainActivity.playlistRepoOf(activity).load(id)));
+          found = true;
+        }
     }
+    if (!found)
+      Logger.info("pDB playable changed: no spinner row has id %d (%d rows), row left unchanged",
+          id, MainActivity.playlistItemsOf(activity).size());
     // The shown row is drawn again with its new icon.
     activity.runOnUiThread(MainActivity.playlistAdapterOf(activity)::notifyDataSetChanged);
   }
@@ -56,18 +62,32 @@
   }
 
   private void rebuildPlaylistAdapter(List<String> playlistEntries) {
-    if (MainActivity.playlistSpinnerOf(activity) == null) return;
+    if (MainActivity.playlistSpinnerOf(activity) == null) {
+      Logger.info("pDB rebuild skipped: playlist spinner not created yet");
+      return;
+    }
     MainActivity.playlistItemsOf(activity).clear();
 
+    int hiddenByFlag = 0, hiddenTextOnly = 0;
     for (String name : playlistEntries) {
       LibraryManager entry = MainActivity.playlistRepoOf(activity).load(name);
       // Entries with flag 0x80 never appear in the spinner, and id 3 is hidden for text-only
       // translations.
-      if (entry.hasFlag(0x80)) continue;
+      if (entry.hasFlag(0x80)) {
+        Logger.info("pDB rebuild: hiding '%s' (flag 0x80)", name);
+        hiddenByFlag++;
+        continue;
+      }
 
       PlaylistSpinnerAdapter.Item item = MainActivity.buildEntryFor(activity, entry);
       if (!(item.id == 3 && isTextOnly())) MainActivity.playlistItemsOf(activity).add(item);
+      else {
+        Logger.info("pDB rebuild: hiding '%s' (text-only translation)", name);
+        hiddenTextOnly++;
+      }
     }
+    Logger.info("pDB rebuild: %d entries, %d shown, %d hidden by flag 0x80, %d hidden as text-only",
+        playlistEntries.size(), MainActivity.playlistItemsOf(activity).size(), hiddenByFlag, hiddenTextOnly);
     MainActivity.setPlaylistAdapter(activity,
         new PlaylistSpinnerAdapter(this, activity, R.layout.toolbar_spinner_item, MainActivity.playlistItemsOf(activity))
     );
